Game repeats itself in several places, and that makes the map setup and the music code harder to read and easy to break. The 16-pixel tile size is written out again and again. The weather setup repeats the same random-number expression and the same sprite-loading code for snow and rain. The music code builds the same resource path three times when it looks up or creates a player. I'd like each of these stated once, with no change in behaviour: same map sizes, same sequence of random draws, same sprites and same cached players.

The constructor reads a level and turns its column and row counts into pixel sizes with `cols * 16` and `rows * 16`. It then builds three TiledLayers, each with `new TiledLayer(cols, rows, tiles, 16, 16)`. That makes eight copies of one literal that all mean the same thing: the side of a map tile. Only the tile-level uses need to agree with each other. A single private constant, used by the width, the height and the three layer constructions, states that rule once. The javadoc already describes the file as having "16 px tiles", so it stays true. I keep the constant private because nothing outside the class needs it.

I leave the `setImage(..., 16, 16)` call on actors alone. That is the frame size of a character sheet under /images/man/. It happens to match the tile today, but tying it to the tile constant would claim a link the code does not show.

readLayer calls `layer.getColumns()` three times: once to size the cell buffer, and twice on every pass of the setCell loop to turn a flat index into a column and a row. The column count does not change while the layer is being filled. Reading it once into a local named `cols` makes the index arithmetic `i % cols`, `i / cols` read like the formula it is. For a 20-column layer, cell 45 lands at column 5, row 2 both before and after. The animated-tile reading between those two places stays as it is.

start() is where the weather repetition sits. Each particle gets its x, y, speed and frame from `Math.abs(Actor.random.nextInt() % n)`, with n being width, height, 3 and 3. A small helper that returns a value from 0 up to but not including its bound says this once. It gives exactly the same numbers: for a positive bound, the remainder of nextInt() lies strictly between minus bound and bound, so its absolute value falls in the range the helper promises. Take a draw of -47 with a width of 320. The old expression gives 47 plus Display.offsetX, and so does the helper.

The drift line is the exception. `Actor.random.nextInt() % 20` has no abs, so a drift can be negative, and I must not route it through the helper. It stays word for word.

The order and number of draws must not change. If they did, the same seed would lay out a different storm, and a test that fixes the random source would start seeing other positions. The speed line keeps its ternary. With weather 1 (snow) it draws a speed of one to three. With rain or storm it takes screen.rainSpeed, which is 6, without drawing at all. So a snow particle still costs five draws (x, y, speed, drift, frame) and a rain particle still costs four, in the same order as now.

The sprite setup at the end of start() loads two images from /images/system/ and cuts each into three frames side by side, repeating the width-over-three arithmetic. A helper that takes the short name and returns the Sprite removes that copy. Each of the two assignments then reads as a single statement. For "snow" it loads /images/system/snow.png and makes frames one third of its width and its full height, the same as the present lines. The `particleDrift[0] = 1` wind setting just before it is untouched.

I considered going further in the constructor and folding the three layer-plus-animation steps into one helper that builds the layer too. readLayer would then have to hand back both the TiledLayer and its animation table. Java has no clean way to return two values, and the fields groundLayer, groundAnims and their middle and top siblings are probably read directly by the screen and the actors. So the three pairs of assignments stay explicit, and only the literal inside them changes.

In playMusic, the expression `dir + name` is built three times: to look up a cached player in RPGMIDlet.instance.resources.sounds, to open the resource stream, and to store the new player. I move the lookup-or-create step into a private helper that takes the finished path once and returns the player. The caller keeps setting the loop count, starting the player, remembering it in `audio` and applying the volume. The helper declares `throws Exception` because createPlayer and realize throw checked media exceptions. playMusic already wraps everything in `catch (Exception e)` with printStackTrace, so failures are still printed and play goes on, as its comment promises. The sound-enabled guard stays before the call, so a disabled sound setting still loads nothing.

For setMusic(true, 3), the path is "/sound/music3.mid". The first call creates, realizes and caches a MIDI player under that key. A later call finds it in the table and reuses it, just as now. The game-over jingle that GameScreen plays with playMusic("/sound/", "system_over.mid", -1) goes through the same path. setMusic itself, musicId and the public shape of setMusic, playMusic and sortActors do not change. The callers in GameScreen, SoundManager, InfoScreen and the tests therefore compile and behave as before.

The one thing I keep an eye on is the name Player. The import of javax.microedition.media.Player shadows the package's own Player class in this file. The new helper's return type therefore means the media player, like the existing cast does.

Tests should pin down that nothing observable moves. A level with known cols and rows should still report width and height as 16 times those counts. With a seeded Actor.random, snow and rain should produce the same particle positions, speeds, drifts and frames as today, and drift should still be able to go negative. Calling playMusic twice with the same file should start the same cached player. The existing MenuTest wait on playMusic and the sortActors test in GameScreenTest need no change.

@@ -15,6 +15,9 @@
 
 /** One level's map: its three tile layers, their actors, its events, music and weather. */
 public final class Game {
+  /** Side of a map tile in pixels. */
+  private static final int TILE = 16;
+
   static int musicId;
   static Player audio;
 
@@ -50,16 +53,16 @@
     try {
       int cols = in.readByte();
       int rows = in.readByte();
-      width = cols * 16;
-      height = rows * 16;
+      width = cols * TILE;
+      height = rows * TILE;
       music = in.readByte();
       weather = in.readByte();
       Image tiles = Display.loadImage("/images/map/" + level + ".png");
-      groundLayer = new TiledLayer(cols, rows, tiles, 16, 16);
+      groundLayer = new TiledLayer(cols, rows, tiles, TILE, TILE);
       groundAnims = readLayer(in, groundLayer);
-      middleLayer = new TiledLayer(cols, rows, tiles, 16, 16);
+      middleLayer = new TiledLayer(cols, rows, tiles, TILE, TILE);
       middleAnims = readLayer(in, middleLayer);
-      topLayer = new TiledLayer(cols, rows, tiles, 16, 16);
+      topLayer = new TiledLayer(cols, rows, tiles, TILE, TILE);
       topAnims = readLayer(in, topLayer);
       Vector[] layers = {groundActors, middleActors, topActors};
       for (int i = in.readByte(); i > 0; i--) {
@@ -85,7 +88,8 @@
 
   /** Fills the layer's cells; row i of the returned table drives animated tile -(i + 1). */
   private static int[][] readLayer(DataInputStream in, TiledLayer layer) throws IOException {
-    byte[] cells = new byte[layer.getColumns() * layer.getRows()];
+    int cols = layer.getColumns();
+    byte[] cells = new byte[cols * layer.getRows()];
     in.readFully(cells);
     int[][] anims = new int[in.readByte()][7];
     for (int i = 0; i < anims.length; i++) {
@@ -95,7 +99,7 @@
       layer.createAnimatedTile(anims[i][0]);
     }
     for (int i = 0; i < cells.length; i++) {
-      layer.setCell(i % layer.getColumns(), i / layer.getColumns(), cells[i]);
+      layer.setCell(i % cols, i / cols, cells[i]);
     }
     return anims;
   }
@@ -117,18 +121,27 @@
     screen.particleFrames = new int[count];
     screen.rainSpeed = 6;
     for (int i = 0; i < count; i++) {
-      screen.particleX[i] = Math.abs(Actor.random.nextInt() % width) + Display.offsetX;
-      screen.particleY[i] = Math.abs(Actor.random.nextInt() % height) + Display.offsetY;
-      screen.particleSpeed[i] = weather == 1 ? Math.abs(Actor.random.nextInt() % 3) + 1 : screen.rainSpeed;
+      screen.particleX[i] = randomBelow(width) + Display.offsetX;
+      screen.particleY[i] = randomBelow(height) + Display.offsetY;
+      screen.particleSpeed[i] = weather == 1 ? randomBelow(3) + 1 : screen.rainSpeed;
       screen.particleDrift[i] = Actor.random.nextInt() % 20;
-      screen.particleFrames[i] = Math.abs(Actor.random.nextInt() % 3);
+      screen.particleFrames[i] = randomBelow(3);
     }
     // the wind: every drop moves this far left a frame
     screen.particleDrift[0] = 1;
-    Image snow = Display.loadImage("/images/system/snow.png");
-    screen.snowSprite = new Sprite(snow, snow.getWidth() / 3, snow.getHeight());
-    Image rain = Display.loadImage("/images/system/rain.png");
-    screen.rainSprite = new Sprite(rain, rain.getWidth() / 3, rain.getHeight());
+    screen.snowSprite = loadStrip("snow");
+    screen.rainSprite = loadStrip("rain");
+  }
+
+  /** A random whole number from 0 up to but not including bound. */
+  private static int randomBelow(int bound) {
+    return Math.abs(Actor.random.nextInt() % bound);
+  }
+
+  /** A sprite over /images/system/name.png, a strip of three frames side by side. */
+  private static Sprite loadStrip(String name) {
+    Image strip = Display.loadImage("/images/system/" + name + ".png");
+    return new Sprite(strip, strip.getWidth() / 3, strip.getHeight());
   }
 
   /** Back to front: the lower an actor stands, the later it is drawn. */
@@ -166,13 +179,7 @@
       return;
     }
     try {
-      Player player = (Player) RPGMIDlet.instance.resources.sounds.get(dir + name);
-      if (player == null) {
-        InputStream in = Game.class.getResourceAsStream(dir + name);
-        player = Manager.createPlayer(in, "audio/midi");
-        player.realize();
-        RPGMIDlet.instance.resources.sounds.put(dir + name, player);
-      }
+      Player player = loadPlayer(dir + name);
       player.setLoopCount(loops);
       player.start();
       audio = player;
@@ -181,4 +188,16 @@
       e.printStackTrace();
     }
   }
+
+  /** The realized MIDI player for the path, made and kept in the sound table on first use. */
+  private static Player loadPlayer(String path) throws Exception {
+    Player player = (Player) RPGMIDlet.instance.resources.sounds.get(path);
+    if (player == null) {
+      InputStream in = Game.class.getResourceAsStream(path);
+      player = Manager.createPlayer(in, "audio/midi");
+      player.realize();
+      RPGMIDlet.instance.resources.sounds.put(path, player);
+    }
+    return player;
+  }
 }
